The PIN screen's navigation effect can only say where to go. It cannot say whether the PIN screen should stay on the back stack underneath the new destination. After a PIN is created or confirmed, the host has no way to learn from the effect that going back should not land on the keypad again. That decision belongs to the view model, which knows the flow.

The navigation effect should optionally carry that choice. Equality and the string form should reflect it. Every existing call that passes only a destination must keep its meaning of "push on top".

Navigation is one of the two data-carrying effects in this interface. It holds a single PinDestination named route. Its constructor rejects a null route through Intrinsics.checkNotNullParameter. Its equals compares routes with ==, its hashCode returns route.hashCode(), and its toString prints "Navigation(route=" followed by the route and ")". So the effect describes only the target. How the target is reached is left for the receiver to guess.

That guess is the weakness. A PIN flow is a place where the answer differs from step to step. Moving from the create step to the confirm step is an ordinary push. Landing on a "created" or "edit" destination is different: the user should probably not be able to go back to a keypad they have already finished with. The view model already emits Navigation(PinDestination.CreateConfirm), Navigation(PinDestination.Created) and Navigation(PinDestination.Edit). It knows which case each one is, but the effect has nowhere to put that knowledge. Today the fragment's `is PinEffect.Navigation` branch would have to decide by inspecting the route, which spreads flow rules into the view.

I want Navigation to carry a boolean, replaceCurrent. True means the PIN screen is removed from the back stack as the route is shown. False means the route is pushed on top as it is today. I am choosing a flag on the existing effect rather than a second effect class. The fragment matches Navigation with `is`, and a sibling class would need its own branch and would duplicate the route handling. A flag keeps one branch that reads getReplaceCurrent(), which Kotlin sees as the property replaceCurrent.

Compatibility comes first. The view model and the tests construct Navigation with one argument. I keep a one-argument constructor that delegates with this(route, false). The old spelling therefore means exactly what it means now. A new two-argument constructor does the null check and assigns both fields. Because the one-argument form delegates, a null route still fails with the same check on the same parameter name. The existing comment about null rejection stays true and stays where it is, in the constructor that actually does the check.

Since Navigation is a value class, equals, hashCode and toString have to take the new field into account. Otherwise two effects that ask for different back-stack behaviour would compare equal, and an assertion would silently accept the wrong one. In equals, the route comparison stays ==, which keeps identity on PinDestination as the comment above it says. I extend that comment so it also names the flag. The method now also requires replaceCurrent to match. hashCode folds the flag in with the usual 31 multiplier over route.hashCode() and Boolean.hashCode, the same helper AuthDialog already uses. toString appends ", replaceCurrent=" and the flag before the closing parenthesis.

Concrete values make this clearer. Take Navigation(PinDestination.CreateConfirm) under the present lines. It equals another Navigation(PinDestination.CreateConfirm), its hash is CreateConfirm's hash, and it prints as "Navigation(route=" plus the route plus ")". Under the new lines it still equals Navigation(PinDestination.CreateConfirm), and it also equals Navigation(PinDestination.CreateConfirm, false). It does not equal Navigation(PinDestination.CreateConfirm, true). Its string gains ", replaceCurrent=false" before the parenthesis. The test assertions that compare against one-argument Navigation values keep passing as long as the view model keeps emitting one-argument values. If the view model later switches the Created step to replaceCurrent true, that test will need the two-argument form, and that is exactly the strictness I want.

Two changes are observable to callers. The hash of an existing Navigation value changes, because the flag is mixed in even when it is false. Nothing stores these hashes; effects are one-shot values wrapped in an Event, so this is harmless, but I still state it. The toString text changes shape as well. Anything matching that text would need updating, though it is most likely only read in logs and test failure messages.

The file's header comment says the data-carrying classes base equals, hashCode and toString on "that single field". After this change that is false for Navigation, so I reword it. It should say Navigation carries a destination plus the replace flag, and that the value methods use all of a class's fields. AuthDialog is untouched, and so are the singleton effects Dismiss, Back, Success and Error. Their identity matching through INSTANCE is unaffected.

Acting on the flag is the fragment's job, and this change does not do it. Until the fragment's Navigation branch reads replaceCurrent, setting it to true has no visible effect. The one-argument default of false matches today's push behaviour, so nothing regresses in the meantime. That follow-up still has to be checked in the fragment, along with the choice of which destinations the view model should mark.

Tests for this class should pin down a few things. The one-argument and two-argument-false constructions must be equal with equal hashes. Construction with true must differ from construction with false for the same route. getReplaceCurrent must return what was passed. toString must include the flag. Passing null as route to either constructor must still be rejected, since the one-argument path now goes through delegation.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of one-shot effects a PIN screen can emit, each a nested implementation of one
  * interface. The two that carry data, AuthDialog with a biometric flag and Navigation with a
- * destination, are value classes whose equals, hashCode and toString use that single field. The
- * others hold no state and are singletons reached through INSTANCE, so they compare by identity.
+ * destination plus a flag saying whether it replaces the PIN screen, are value classes whose
+ * equals, hashCode and toString use all of their fields. The others hold no state and are
+ * singletons reached through INSTANCE, so they compare by identity.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.enterpin.v2;
 
@@ -69,17 +70,35 @@
         }
     }
 
+    /**
+     * Moves to route. When replaceCurrent is true the PIN screen is taken off the back stack as
+     * route is shown, so going back skips it; when false, route is pushed on top of the PIN screen.
+     */
     public static final class Navigation implements PinEffect {
         private final PinDestination route;
+        private final boolean replaceCurrent;
 
+        /**
+         * Pushes route on top of the PIN screen, which stays on the back stack. Same as
+         * Navigation(route, false).
+         */
         public Navigation(PinDestination route) {
+            this(route, false);
+        }
+
+        public Navigation(PinDestination route, boolean replaceCurrent) {
             // A null route is rejected here, so equals, hashCode and toString never meet a null.
             Intrinsics.checkNotNullParameter(route, "route");
             this.route = route;
+            this.replaceCurrent = replaceCurrent;
         }
 
         public final PinDestination getRoute() {
             return this.route;
+        }
+
+        public final boolean getReplaceCurrent() {
+            return this.replaceCurrent;
         }
 
         @Override
@@ -91,18 +110,20 @@
                 return false;
             }
             // Routes are compared with ==, so two Navigation values are equal only when they hold
-            // the same PinDestination instance.
-            return this.route == ((Navigation) other).route;
+            // the same PinDestination instance and agree on replaceCurrent.
+            Navigation that = (Navigation) other;
+            return this.route == that.route && this.replaceCurrent == that.replaceCurrent;
         }
 
         @Override
         public int hashCode() {
-            return this.route.hashCode();
+            int result = this.route.hashCode();
+            return 31 * result + Boolean.hashCode(this.replaceCurrent);
         }
 
         @Override
         public String toString() {
-            return "Navigation(route=" + this.route + ")";
+            return "Navigation(route=" + this.route + ", replaceCurrent=" + this.replaceCurrent + ")";
         }
     }
 
